A shared news item carries only its title, the app name and the link, so recipients learn little before opening it. Include the item's summary, when it has one, as readable plain text below the title. Items without summary text should share exactly as today.

The message that shareNoticia puts in Intent.EXTRA_TEXT consists of noticia.descricao after a fixed prefix, then R.string.app_name, then linkNoticia. The summary never reaches it, although setInfoNoticia already displays noticia.resumo on the screen. That summary is treated as HTML there, with one Html.fromHtml overload for API 24 and above and the deprecated one for older versions. Inserting the raw field into the message would therefore expose tags to the recipient, because the intent type is text/plain.

I want the screen and the message to use the same conversion, so I move the version check for the summary into a private function, resumoFormatado, and call it from both places. Reading resumo.text back from the view would be shorter, but it would make the message depend on what a widget holds, whereas shareNoticia already receives the Noticia. The new function still turns a null summary into an empty text, so the view gets the same value as before. Its visibility rule stays as it is.

For a descricao of "Festa" and a resumo of "<b>Missa</b> no domingo", the present message has "Festa" on the first line after the prefix, followed directly by the app name and the link. With the change, "Missa no domingo" stands on its own line between the title and the app name. With a null resumo, the converted text is empty, no extra line break is written, and the message is identical to today's.

Html.fromHtml ends paragraphs with line breaks and represents an img tag by the character U+FFFC, which means nothing in plain text. I remove that character and trim before testing for emptiness, so a summary made only of an image or of blank markup adds no line. A long summary is sent whole, since the screen does not shorten its text either. Tests should pin down the message for a formatted summary, a null one and an image-only one. Any existing test that compares the whole shared text of an item with a summary would need its expectation updated, which still has to be checked.

@@ -84,12 +84,7 @@
         titulo.text = noticia.descricao
         // Elvis binds tighter than the comparison, so a null or empty summary hides the view.
         resumo.visibility = if (noticia.resumo?.length ?: 0 > 0) View.VISIBLE else View.GONE
-        resumo.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(noticia.resumo ?: "", Html.FROM_HTML_MODE_LEGACY)
-        else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(noticia.resumo ?: "")
-        }
+        resumo.text = resumoFormatado(noticia)
         conteudo.linksClickable = true
         // Without LinkMovementMethod, links in the HTML body would not respond to taps.
         conteudo.movementMethod = LinkMovementMethod.getInstance()
@@ -138,9 +133,24 @@
             // Path carries the news id and the sharing user's id; the !! follows the null check
             // above.
             val linkNoticia = "${Constants.SITE_URL}/${getString(R.string.site_lang)}/257/compartilhamento/noticia/${noticia.id}/${prefs.usuario!!.id}"
-            linkdirect.putExtra(Intent.EXTRA_TEXT, "Not\u00edcia: ${noticia.descricao}\n${getString(R.string.app_name)}\n$linkNoticia")
+            // fromHtml leaves U+FFFC where the summary has an image; it means nothing in plain text.
+            val resumoTexto = resumoFormatado(noticia).toString().replace("\uFFFC", "").trim()
+            val linhaResumo = if (resumoTexto.isEmpty()) "" else "$resumoTexto\n"
+            linkdirect.putExtra(Intent.EXTRA_TEXT, "Not\u00edcia: ${noticia.descricao}\n$linhaResumo${getString(R.string.app_name)}\n$linkNoticia")
             linkdirect.type = "text/plain"
             startActivity(linkdirect)
+        }
+    }
+
+    /**
+     * Summary converted from HTML, for the screen and the shared message. Empty when it is null.
+     */
+    private fun resumoFormatado(noticia: Noticia): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(noticia.resumo ?: "", Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(noticia.resumo ?: "")
         }
     }
 
